The new friend requests screen gives no feedback when something goes wrong. If loading the request list fails, the failure is silently ignored and the user sees a blank list with no explanation and no second attempt. An empty result looks the same as a failure. If accepting a request fails, nothing happens at all. If no signed-in user id can be found, the load is still sent with no user.

The screen should retry a failed load a few times after a short pause. It should tell the user when it gives up, when there are no requests, when accepting fails, and when there is no user to load requests for.

Today the screen loads requests through `loadFriends`, which sets the toolbar listener and hands `userId` straight to `mPresenter.loadNewFriends`. The answer arrives in `showFriendRequests(boolean, List)`. That method only acts on success and drops a failure on the floor; its own comment says so. When the page opens, no list has been shown yet, so the user is left staring at an empty recycler. Nothing on screen says whether the load is still running, has failed or has found nothing.

The accept path has the same hole. `showRequestLoading` is wrapped entirely in `if (result)`. A false result leaves the page open with no message, even though the user has just tapped something and expects a reaction. The user id path adds a third case. The comment in `loadFriends` admits that `userId` may be null when both the IM id and the stored pref are missing, yet the presenter is asked to load requests for null anyway.

What I want is one consistent story for the user: the screen tries again on a failed load, explains itself when it stops trying, and never goes silent on a failure. This all belongs to the screen itself. The presenter only reports success or failure, and deciding whether to try again and what to say is a view decision in this MVP layout.

For the retry I use an `android.os.Handler` on the main looper and a single `Runnable` field. Posting with `postDelayed` keeps the pause off the main thread without a timer thread. It also lets `onDestroy` cancel the pending retry with `removeCallbacks`, so nothing fires into a destroyed activity. The callback runs on the main thread, the same thread the presenter callbacks and `showMessage` are expected to run on. I chose a handler over retrying inside the presenter because the presenter is shared MVP plumbing. The retry count also has to reset when this activity calls `loadFriends` again, and that is state only the view knows about.

I split the existing `loadFriends` into two steps. `loadFriends` keeps its package visibility and its name. It is still called from the connect callback after a reconnect, and it still installs the toolbar listener first. It now also cancels any retry that is pending and resets the attempt counter to zero before sending. A new private `requestFriends` does the actual send: it bumps the counter and calls the presenter. The retry runnable calls `requestFriends`, not `loadFriends`, so a retry does not reset its own count and does not reinstall the toolbar listener each time.

The counter counts sends, the first one included. The failure branch compares it with `MAX_LOAD_RETRIES` set to 3 using `<=`. The first send sets the counter to 1, and a failure then shows "Loading friend requests failed, retrying (1/3)" and schedules a retry in 2000 ms. The second and third failures show 2/3 and 3/3. The fourth send is the third retry, and its failure sees a counter of 4. Since 4 is not `<=` 3, the screen hides the loading dialog and shows "Could not load friend requests, please try again later". So the user gets one initial attempt plus three retries, and the numbers in the message line up with the retries.

On success the counter resets and any pending retry is cancelled before the list is built. That guards against an odd ordering where a late success arrives while a retry is still queued. The list already on screen is left alone on failure, as before; only the message and the retry are new.

The empty case is handled in the private `showFriendRequests(List)`. A null list today goes straight into the `FriendsRequestAdapter` constructor. That is at best a blank list and quite possibly a crash inside the adapter. I replace null with a fresh `ArrayList`, not an immutable empty list, because the adapter probably mutates its list when a request is handled, and an immutable one would throw there. After the adapter is set, an empty list produces "No new friend requests", so a successful empty load no longer looks like a failure. Take a success with an empty list: today the recycler gets an adapter over that list and nothing else happens. After the change it gets the same adapter and the user also sees the message. A success with three requests behaves exactly as today, with no message.

For the missing user, `requestFriends` checks `userId` before sending. If it is null, it hides the loading dialog, says "Could not find the signed-in user, please sign in again", and returns without counting an attempt or scheduling a retry. Retrying there would be pointless, since nothing about the user id changes between attempts. Hiding the dialog matters on the reconnect path: `initData` calls `showLoading` before `connectRongIM`, and the connect callback then calls `loadFriends`. Without the hide, the dialog could be left up. Because the check lives in `requestFriends`, the retry runnable goes through it too, although by then `userId` has already been seen to be non-null.

For accepting, `showRequestLoading` gains an else branch that hides the loading dialog and shows "Could not accept the friend request, please try again". The page stays open so the user can tap again. The success branch is untouched: the two EventBus posts, the cache refresh for `targetId`, `startPrivateChat` and `closePage` stay in the same order. The comment above that branch gets a line for the failure case.

Cleanup goes in `onDestroy`. The retry is removed from the handler before the dialog is hidden and the references are dropped. If back is pressed while a retry is pending, `onKeyDown` calls `closePage`, which finishes the activity, and `onDestroy` then cancels the retry. A retry could in principle run in the short gap between `finish` and `onDestroy`. That would only send one more request, whose answer goes to a finishing view, so I don't add cancellation to `closePage`. The confirm listener and connect callback call it, and I'd rather keep it as a plain finish. The header comment and the `onDestroy` comment are updated so they still describe the code.

Several things stay as they are: the intent handling in `initData`, the RongIM reconnect decision, the toolbar listener, the EventBus tags and payloads, the portrait URL building, and the back key behaviour. The only change a caller would notice is that `loadFriends` now resets the retry state and may refuse to send when there is no user. The confirm listener and connect callback call `hideLoading`, `launchActivity`, `closePage` and `loadFriends` exactly as before.

A test should drive the view through the presenter callbacks. Four successive `showFriendRequests(false, …)` calls after one `loadFriends` should schedule exactly three retries, with messages 1/3 to 3/3, and then give the final message with nothing queued. A success in between should reset the count, so a later failure starts again at 1/3. A success with null or an empty list should set an adapter and show the empty message. With `userId` null, `loadFriends` should never reach `loadNewFriends`. `showRequestLoading(false)` should keep the activity open and show the accept failure message. Destroying the activity with a retry pending should leave the handler with nothing to run.

@@ -3,8 +3,10 @@
  * user. initData reads the "Activity" extra. When it is "Conversation", the user id and token come
  * from preferences, and a disconnected RongIM client is reconnected before loading. loadFriends
  * asks the presenter for requests, and the results come back through showFriendRequests, which
- * builds a fresh adapter. A true showRequestLoading posts EventBus updates, refreshes the RongIM
- * user cache for targetId, opens the chat and finishes.
+ * builds a fresh adapter. A failed load is retried after a pause a few times before the user is
+ * told it could not be loaded, and an empty result is reported as such. A true showRequestLoading
+ * posts EventBus updates, refreshes the RongIM user cache for targetId, opens the chat and
+ * finishes; a false one tells the user and keeps the page open.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +60,20 @@
     LoadingDialog loadingDialog;
     private FriendsRequestAdapter friendListAdapter;
     private String token;
+    /**
+     * How many times a failed request list load is retried before giving up, and the pause before
+     * each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            requestFriends();
+        }
+    };
+    // Number of loads sent since the last loadFriends call, the first one included.
+    private int loadAttempts;
 
     // Initialises the screen state once the layout is set
     @Override
@@ -90,7 +109,21 @@
 
     final void loadFriends() {
         mEggToolbar.setOnClickListenerLeftImage(new NewFriendListConfirmListener(this));
-        // userId may be null if both the IM id and the stored pref are missing.
+        // A fresh load cancels any pending retry and starts the attempt count again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestFriends();
+    }
+
+    private void requestFriends() {
+        // userId may be null if both the IM id and the stored pref are missing. There is nobody to
+        // load requests for then, so the user is told and no retry is scheduled.
+        if (userId == null) {
+            hideLoading();
+            showMessage("Could not find the signed-in user, please sign in again");
+            return;
+        }
+        loadAttempts++;
         super.mPresenter.loadNewFriends(userId);
     }
 
@@ -133,13 +166,29 @@
     }
 
     @Override public void showFriendRequests(boolean success, List<GetFriendsRequestResult.RequestUserInfo> requests) {
-        // A failed load is ignored and any list already shown stays as it is.
-        if (success) showFriendRequests(requests);
+        if (success) {
+            // A success ends the retry cycle, including a retry that might still be queued.
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempts = 0;
+            showFriendRequests(requests);
+            return;
+        }
+
+        // A failed load keeps any list already shown as it is. It is retried after a pause until
+        // the initial attempt and MAX_LOAD_RETRIES retries have all failed.
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            showMessage("Loading friend requests failed, retrying (" + loadAttempts + "/" + MAX_LOAD_RETRIES + ")");
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            hideLoading();
+            showMessage("Could not load friend requests, please try again later");
+        }
     }
 
     @Override public void showRequestLoading(boolean result) {
         // On success this notifies subscribers on the two tags, caches the target's name and
-        // portrait, opens the chat and closes this page.
+        // portrait, opens the chat and closes this page. On failure the user is told and the page
+        // stays open so the request can be tried again.
         if (result) {
             EventBus.getDefault().post(false, "Update_Red_Dot");
             EventBus.getDefault().post(3, "Update_Friends_Relationship");
@@ -156,15 +205,26 @@
             }
             RongIM.getInstance().startPrivateChat(this, targetId, userName);
             closePage();
+        } else {
+            hideLoading();
+            showMessage("Could not accept the friend request, please try again");
         }
     }
 
     private void showFriendRequests(List<GetFriendsRequestResult.RequestUserInfo> requests) {
+        // A missing list is shown as an empty one. It is a fresh mutable list because the adapter
+        // may change the list it is given.
+        List<GetFriendsRequestResult.RequestUserInfo> shown = requests == null
+                ? new ArrayList<GetFriendsRequestResult.RequestUserInfo>() : requests;
+
         // Each call creates a new layout manager and adapter, replacing whatever the recycler held
         // before.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        friendListAdapter = new FriendsRequestAdapter(this, requests, new FriendRequestClickListener(this));
+        friendListAdapter = new FriendsRequestAdapter(this, shown, new FriendRequestClickListener(this));
         mRecyclerView.setAdapter(friendListAdapter);
+
+        // An empty result is reported so it does not look like a load that never finished.
+        if (shown.isEmpty()) showMessage("No new friend requests");
     }
 
     // Layout used for this screen
@@ -173,8 +233,10 @@
     }
 
     @Override protected void onDestroy() {
-        // The dialog is dismissed before its reference is dropped, and the adapter clears its
-        // images from the recycler before it is dropped.
+        // Any pending retry is cancelled first so no load is sent for a destroyed page. The dialog
+        // is dismissed before its reference is dropped, and the adapter clears its images from the
+        // recycler before it is dropped.
+        retryHandler.removeCallbacks(retryLoad);
         hideLoading();
         loadingDialog = null;
 
